The PDF download screen always opens on the first, all-categories tab and always announces the empty category, whatever the caller wants or the user last had selected. Other screens have no way to send the user straight to one category. When the activity is recreated, for example after rotation, it also reports the all-categories tab even though the user was on another one. The screen should be able to open on a requested category, passed by the caller as an intent extra, and should come back to the tab the user was on. Unknown categories should fall back to the all-categories tab.

Today `setData()` builds the `PDFDownloadAdpter`, calls `pager.setCurrentItem(0)` and then posts `new MRefreshCatagory("")`. Nothing decides which tab comes first: the position is the literal 0 and the id is the literal empty string. The only other place in this activity that turns a position into a category id is the anonymous `ReFreshItem` callback. There, position 0 maps to "" and any other position maps to `DataSaveManager.catalagoryLists.get(position - 1).getId()`.

That leaves two gaps. A caller that starts the activity has no way to ask for a category. The index screen starts it with a bare intent, which is fine, but nothing else is possible. The `Bundle savedInstanceState` that `create` receives is also ignored, so a recreated activity always posts "" and asks for tab 0. The pager probably restores its own index from its view state a moment later. If it does, the fragments listening for `MRefreshCatagory` are told the wrong category for the tab on screen.

I want one notion of a "start category" that both cases feed. `create` will pass the bundle into `setData`, and a new helper, `getStartCategoryId`, picks the id. It prefers the id saved in the bundle, then an intent extra, and otherwise falls back to "". The saved state wins because recreation should restore what the user chose, not what the caller first asked for. The extra name is a public constant, `EXTRA_CATEGORY_ID`, because callers must spell it. The bundle key stays private.

I save the category id rather than the tab position. `catalagoryLists` is a static list on `DataSaveManager`, so it can probably be refilled or emptied between the moment the activity is torn down and the moment it comes back. A bare position could then land on a different category, or on none. An id can be looked up again, and if the list has changed so that the id is gone, we land on the all-categories tab instead of a wrong one.

The position-to-id mapping currently lives inline in the tab callback. I pull it out into `categoryIdAt(int)` with exactly the same rule. Then the callback, the initial post and the save all use one definition, and the comment about matching `PDFDownloadAdpter.getItem` applies to that single method. The reverse direction needs a new `positionOfCategory(String)`. It returns 0 for null or empty ids. It scans `catalagoryLists` and returns `i + 1` on a match, and 0 when nothing matches. It also returns 0 when the list itself is null, which can plausibly happen after the process is killed. That guard is part of the new lookup, not a general hardening pass.

For saving, I override `onSaveInstanceState` and store `categoryIdAt(pager.getCurrentItem())`. I read the pager's current item rather than tracking taps in the callback. I have not confirmed whether the tab strip calls `item()` on swipes as well as on taps. The pager's current item is right either way. I declare the override `public`. The base class probably extends the support `FragmentActivity`, where the method is protected, but it might already widen it. Public compiles in both cases, and this file already widens `onDestroy` to public. `super` is called first so the view state, including the pager's own, is still written.

In `setData`, the start id is resolved after `pager.setAdapter(adapter)`. The adapter has then read the list as it stands, and the position found refers to the same list. `setCurrentItem` receives that position. The post now carries `categoryIdAt(startPosition)` rather than the looked-up id itself. For a stale id that maps to 0, the event then says "" and matches the tab that is actually shown. The comment above the post was about the empty id; it now has to say that the start tab's id is posted, with "" still meaning the first tab. `tabs.setViewPager(pager)` still comes after, so the strip should pick up the chosen current item when it binds.

An example with the list unchanged: saved state holds "12", which is the id of `catalagoryLists` entry 2. Today the recreated screen calls `setCurrentItem(0)` and posts "". With the new lines, `positionOfCategory("12")` returns 3, the pager is set to 3, and `categoryIdAt(3)` posts the id of entry 2, which is "12". Another example: the index screen starts the activity with no extras and there is no bundle. `getStringExtra` returns null, the start id becomes "", the position is 0 and "" is posted. That is the same as today, so the existing launch is unaffected.

Edge cases. An extra naming a category that is not in the list gives position 0 and posts "". An empty list with a saved id gives the same. If the list shrinks so that the pager's own restored index is out of range, that is the pager's problem, and it probably clamps it. Whether the pager's self-restore can disagree with our chosen position when the list has changed still has to be checked. When the list is unchanged, both agree because we stored the id of that very position. `categoryIdAt` keeps the old behaviour of throwing for an out-of-range position, just as the inline code did, so tab taps behave exactly as before.

Other things stay as they are. The MDBPDF handling, `materialId`, `dataLoad` and `disposeMessage` are outside this feature. EventBus registration still happens after `setData`, exactly as now. The timing of the first post relative to fragment creation does not change either; only its payload and the pager position can now differ from "" and 0.

A test should pin down several things. A launch without extras lands on position 0 and posts "". A launch with `EXTRA_CATEGORY_ID` set to a known id lands on that id's position plus one and posts that id. An unknown id falls back to 0 and "". After recreation through saved state, the previously selected category's tab is restored and its id is posted, and this takes precedence over a different id in the intent. The existing test that fetches the screen by casting its context keeps working, because nothing it relies on is renamed.

@@ -46,6 +46,16 @@
     @ViewInject(R.id.headview)
     HeadTitleView headView;
 
+    /**
+     * Intent extra naming the category whose tab the screen opens on. A missing, empty or unknown
+     * id opens the first, all-categories tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the selected tab's category id is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_act_pdfdowmload);
@@ -61,7 +71,7 @@
                 startActivity(new Intent(ActPDFDowmload.this, ActSearchResult.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
-        setData();
+        setData(savedInstanceState);
 
         try {
             // EventBus throws if the same subscriber registers twice, so the check guards against
@@ -75,14 +85,16 @@
 
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 
         // The adapter sizes its tabs from catalagoryLists as it stands at this moment.
         adapter = new PDFDownloadAdpter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // An empty id is the one used for the first, all-categories tab.
-        EventBus.getDefault().post(new MRefreshCatagory(""));
+        int startPosition = positionOfCategory(getStartCategoryId(savedInstanceState));
+        pager.setCurrentItem(startPosition);
+        // Posts the start tab's category id; an empty id is the one used for the first,
+        // all-categories tab.
+        EventBus.getDefault().post(new MRefreshCatagory(categoryIdAt(startPosition)));
         // Converts 4 dp to pixels for the current screen; at a density of 2.0 this gives 8 px
         // between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -99,21 +111,53 @@
         tabs.setDividerColor(Color.TRANSPARENT);//分割线
         tabs.setIndicatorColor(Color.TRANSPARENT);//指示器
         tabs.setTextSize(13);
-        // Maps the tab position to a category id the same way PDFDownloadAdpter.getItem does:
-        // position 0 gives "", and position 2 gives the id of catalagoryLists entry 1.
+        // Posts the category id of the tapped tab, mapped by categoryIdAt.
         tabs.setReFreshItem(new MyPagerSlidingTabStrip.ReFreshItem() {
             @Override
             public void item(int position) {
                 JLogUtils.D("setReFreshItem position: " + position);
-                String catagoryId = "";
-                if (position == 0) {
-                    catagoryId = "";
-                } else {
-                    catagoryId = DataSaveManager.catalagoryLists.get(position - 1).getId();
-                }
-                EventBus.getDefault().post(new MRefreshCatagory(catagoryId));
+                EventBus.getDefault().post(new MRefreshCatagory(categoryIdAt(position)));
             }
         });
+    }
+
+    /**
+     * Picks the category the screen opens on: the one saved when the activity was last torn
+     * down, else the one the caller asked for, else "" for the all-categories tab.
+     */
+    private String getStartCategoryId(Bundle savedInstanceState) {
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (categoryId == null && getIntent() != null) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        return categoryId == null ? "" : categoryId;
+    }
+
+    /**
+     * Tab position of a category id, laid out as in categoryIdAt. Empty or unknown ids give 0.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0 || DataSaveManager.catalagoryLists == null)
+            return 0;
+        for (int i = 0; i < DataSaveManager.catalagoryLists.size(); i++) {
+            if (categoryId.equals(DataSaveManager.catalagoryLists.get(i).getId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position to a category id the same way PDFDownloadAdpter.getItem does:
+     * position 0 gives "", and position 2 gives the id of catalagoryLists entry 1.
+     */
+    private String categoryIdAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return DataSaveManager.catalagoryLists.get(position - 1).getId();
     }
 
     /**
@@ -161,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category id rather than the position, so the tab is found again even if
+        // catalagoryLists has changed by the time the activity is recreated.
+        if (pager != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryIdAt(pager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first stops MDBPDF events from reaching the activity while it is being
         // torn down.
